The request object carries seven amount-like values (charge, fee, totalFee, total_fee, discount_fee, real_fee, rsp_amount) only as raw text. Every caller that needs to compute with one has to parse it itself and handle null, empty and malformed input, and has to format a number back into text before storing it. This is easy to get wrong, and two callers can disagree about blank text or trailing zeros. I want one consistent way to read and write each of these amounts as a decimal number on the request. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a flat bag of String fields with plain getters and setters. The header comment says that nothing in it parses, trims, validates or links values. The comment on the amount fields spells out the cost of that: "12.50", "" and "abc" are all stored exactly as given, and any caller that computes with them must parse the text and handle null, empty and malformed input itself. That lands on each caller separately, once per amount field. The class names seven such fields, so there are seven chances per caller to treat blank text differently or to lose a scale.

The cause is simply that the only typed view of these values is String. The class is the single place every operation shares, so it is the natural place for one parsing rule and one formatting rule for amounts. I want each amount field to have a decimal reader and a decimal writer that sit beside the existing String accessors, with all of them going through one private parse helper and one private format helper.

There are other ways I could do this, and I reject them. The obvious one is to change the field types to BigDecimal. That breaks every caller that passes or reads strings. The rest-parameter code, for example, hands getCharge() straight to addParam under the name cash_fee. It would also change the serialized form, which the serialVersionUID comment treats as something older data relies on. Validating inside the existing setters is no good either: setCharge("abc") is legal today, and callers may rely on passing whatever text they received. So the String fields, their getters and setters, and the serialization shape all stay untouched. The new methods only read from and write to those same fields.

Naming needs care. If I called the readers getChargeAmount and so on, JavaBeans introspection would see new properties. The class already warns, in the comment on getAny_dog1, that bean-based mappers see property names derived from accessor names. A mapper that serializes through getters would then probably emit extra keys and could throw on a malformed stored value. So I avoid the get and set prefixes and use amountOfCharge() and updateAmountOfCharge(BigDecimal). For the others I keep the field's own spelling after the prefix, as in amountOfTotal_fee, amountOfTotalFee, amountOfDiscount_fee, amountOfReal_fee, amountOfRsp_amount and amountOfFee. That matches how the existing accessors keep underscores, and it keeps the two total-fee fields clearly apart.

The parse rule is this. Null gives null. Text that is empty after trimming gives null, because a blank amount is "not supplied" in the same way an unset field is. Any other text is trimmed and passed to the BigDecimal string constructor. If that constructor rejects it, I throw a NumberFormatException whose message names the field and repeats the original text. The bare exception from BigDecimal says nothing about which of seven fields was bad, and a caller debugging a request needs that. Trimming happens only on the copy being parsed, so reading never alters the stored text.

The format rule is also simple. A null amount clears the field to null, and any other amount is stored with toPlainString(). That keeps the scale the caller chose, so 12.50 is stored as "12.50" and not "12.5". It also never produces exponent notation, which downstream text consumers would probably not expect. I deliberately do not force a fixed scale or rounding mode. Different operations may use different precisions, and picking one here would silently change values.

Take the example charge = "12.50". Today a caller that wants arithmetic writes its own new BigDecimal(request.getCharge()) and must guard null first. With the new lines, amountOfCharge() returns 12.50 with scale 2, and getCharge() still returns "12.50". If charge is "abc", today's caller gets whatever its own parsing does. With the new lines, amountOfCharge() throws a NumberFormatException with the message "charge is not a valid amount: abc", while getCharge() still returns "abc" and setCharge still accepts it.

Now a writing example. Today, storing one thousand means the caller decides how to format it. With the new lines, updateAmountOfTotal_fee(new BigDecimal("1E+3")) stores "1000" in total_fee, and amountOfTotalFee() is unaffected because totalFee is a separate field. A blank " " in discount_fee reads back as null through amountOfDiscount_fee(), and the field still holds " ".

Several edge cases follow from relying on the BigDecimal constructor. It accepts a leading sign and exponent forms, so "-3.00" and "1e2" parse, and negative amounts are passed through rather than rejected. Whether a negative fee is meaningful is a business rule for callers, not for this holder. Leading zeros such as "007" parse to 7. Grouping separators such as "1,000" and currency symbols are rejected with the field-named exception. I think that is right, because silently stripping them would be guessing.

Comments have to stay true. The header comment claims nothing here parses or trims, and it claims every field changes only through its own setter. Both become false for the amount fields, so I will reword the header to describe the decimal views as the one exception. I will also extend the comment on the amount fields to point at the new readers and writers. The total_fee and totalFee comments remain accurate because the new methods keep the two fields apart. The serialVersionUID comment stays valid, since no field is added or changed.

I need a BigDecimal import alongside the existing Serializable import. That is the only new dependency, and it comes from the standard library. The two helpers are private static methods, so they add nothing to the bean surface and have no effect on serialization.

Nothing callers do today changes. Every existing getter still returns the stored reference, every setter still stores exactly what it is given, and the rest-parameter code keeps reading the same strings under the same keys. The only observable difference is the new methods. A caller that starts using them gets one shared rule for blanks and malformed text, where before each caller had its own.

A test should pin down the following. Null, empty and whitespace-only text all read as null. Malformed text throws a NumberFormatException whose message starts with the field name. A read keeps the scale, so "12.50" compares with scale 2. A write of a value in exponent form stores plain digits. A write of null clears the field. Writing through updateAmountOfTotalFee leaves getTotal_fee untouched, and the reverse holds too. A serialize and deserialize round trip of a populated instance still gives the same strings through the old getters.

Finally, I will place each pair of new methods right after the existing setter of the field it serves. That keeps each amount's String and decimal accessors together. The shared helpers go at the end of the class, where they are out of the way of the long accessor list.

@@ -1,14 +1,18 @@
 /*
  * Holds a flat set of optional String values that one request object can carry for many different
  * operations, with one getter and setter per field and no other behavior. Every field starts null
- * through the implicit no-argument constructor and changes only through its own setter, so a
- * caller fills in the subset it needs and leaves the rest null. Nothing here parses, trims,
- * validates or links values. Because every field is a String, the whole object can be written out
- * and read back with standard Java serialization.
+ * through the implicit no-argument constructor and changes only through its own setter or, for the
+ * amount-like fields, through its matching decimal update method, so a caller fills in the subset
+ * it needs and leaves the rest null. The String accessors never parse, trim, validate or link
+ * values. The one exception is a set of decimal views over the amount-like fields, which parse the
+ * stored text on read and format a number into text on write, touching no other field. Because
+ * every field is a String, the whole object can be written out and read back with standard Java
+ * serialization.
  */
 package com.zenronix.gx.uss.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 通用请求报文
@@ -28,9 +32,11 @@
 	private String order_id;
 	/**
 	 * Amount-like values such as charge, fee, totalFee, total_fee, discount_fee, real_fee and
-	 * rsp_amount are plain text, so "12.50", "" and "abc" are all stored exactly as given. Any
-	 * caller that computes with them must parse the text and handle null, empty and malformed
-	 * input itself.
+	 * rsp_amount are plain text, so "12.50", "" and "abc" are all stored exactly as given. The
+	 * plain getters and setters never parse them. Callers that compute with them can instead use
+	 * the amountOf... readers, which give null for null or blank text and throw a
+	 * NumberFormatException naming the field for malformed text, and the updateAmountOf...
+	 * writers, which store a number as plain text keeping its scale.
 	 */
 	private String charge;
 	private String rspCode;
@@ -286,6 +292,21 @@
 		this.rsp_amount = rsp_amount;
 	}
 
+	/**
+	 * Reads rsp_amount as a decimal amount; see parseAmount for how null, blank and malformed
+	 * text are treated.
+	 */
+	public BigDecimal amountOfRsp_amount() {
+		return parseAmount("rsp_amount", rsp_amount);
+	}
+
+	/**
+	 * Stores the amount in rsp_amount as plain text keeping its scale; null clears the field.
+	 */
+	public void updateAmountOfRsp_amount(BigDecimal amount) {
+		this.rsp_amount = formatAmount(amount);
+	}
+
 	public String getBank_code() {
 		return bank_code;
 	}
@@ -352,6 +373,21 @@
 	}
 
 	/**
+	 * Reads discount_fee as a decimal amount; see parseAmount for how null, blank and malformed
+	 * text are treated.
+	 */
+	public BigDecimal amountOfDiscount_fee() {
+		return parseAmount("discount_fee", discount_fee);
+	}
+
+	/**
+	 * Stores the amount in discount_fee as plain text keeping its scale; null clears the field.
+	 */
+	public void updateAmountOfDiscount_fee(BigDecimal amount) {
+		this.discount_fee = formatAmount(amount);
+	}
+
+	/**
 	 * data is one more free-form String, with no link to body, memo or remark, which are each
 	 * stored in their own field.
 	 */
@@ -380,6 +416,21 @@
 	}
 
 	/**
+	 * Reads real_fee as a decimal amount; see parseAmount for how null, blank and malformed text
+	 * are treated.
+	 */
+	public BigDecimal amountOfReal_fee() {
+		return parseAmount("real_fee", real_fee);
+	}
+
+	/**
+	 * Stores the amount in real_fee as plain text keeping its scale; null clears the field.
+	 */
+	public void updateAmountOfReal_fee(BigDecimal amount) {
+		this.real_fee = formatAmount(amount);
+	}
+
+	/**
 	 * Returned exactly as stored; nothing here checks that the text is a well-formed URL.
 	 */
 	public String getRedirect_url() {
@@ -532,6 +583,21 @@
 
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * Reads fee as a decimal amount; see parseAmount for how null, blank and malformed text are
+	 * treated.
+	 */
+	public BigDecimal amountOfFee() {
+		return parseAmount("fee", fee);
+	}
+
+	/**
+	 * Stores the amount in fee as plain text keeping its scale; null clears the field.
+	 */
+	public void updateAmountOfFee(BigDecimal amount) {
+		this.fee = formatAmount(amount);
 	}
 
 	public String getInvoice_item() {
@@ -947,6 +1013,22 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Reads the camel-case totalFee field as a decimal amount; total_fee has its own reader,
+	 * amountOfTotal_fee, and the two never share a value.
+	 */
+	public BigDecimal amountOfTotalFee() {
+		return parseAmount("totalFee", totalFee);
+	}
+
+	/**
+	 * Stores the amount in totalFee as plain text keeping its scale; null clears the field and
+	 * total_fee is left untouched.
+	 */
+	public void updateAmountOfTotalFee(BigDecimal amount) {
+		this.totalFee = formatAmount(amount);
+	}
+
 	public String getOper_no() {
 		return oper_no;
 	}
@@ -1054,6 +1136,22 @@
 
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
+	}
+
+	/**
+	 * Reads the snake-case total_fee field as a decimal amount; totalFee has its own reader,
+	 * amountOfTotalFee, and the two never share a value.
+	 */
+	public BigDecimal amountOfTotal_fee() {
+		return parseAmount("total_fee", total_fee);
+	}
+
+	/**
+	 * Stores the amount in total_fee as plain text keeping its scale; null clears the field and
+	 * totalFee is left untouched.
+	 */
+	public void updateAmountOfTotal_fee(BigDecimal amount) {
+		this.total_fee = formatAmount(amount);
 	}
 
 	private String total_fee;
@@ -1168,6 +1266,22 @@
     }
 
     /**
+     * Reads charge as a decimal amount; see parseAmount for how null, blank and malformed text
+     * are treated.
+     */
+    public BigDecimal amountOfCharge() {
+        return parseAmount("charge", charge);
+    }
+
+    /**
+     * Stores the amount in charge as plain text keeping its scale, so 12.50 is stored as "12.50";
+     * null clears the field.
+     */
+    public void updateAmountOfCharge(BigDecimal amount) {
+        this.charge = formatAmount(amount);
+    }
+
+    /**
      * rspCode is camel case while most fields use underscores, and the accessor name matches it
      * exactly, giving the property name rspCode.
      */
@@ -1207,4 +1321,33 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Shared reading rule for the amount-like fields. Null text and text that is empty after
+	 * trimming give null. Any other text is trimmed and handed to the BigDecimal string
+	 * constructor; if that rejects it, a NumberFormatException is thrown whose message names the
+	 * field and repeats the original text. The stored text itself is never changed by reading.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: " + text);
+		}
+	}
+
+	/**
+	 * Shared writing rule for the amount-like fields: null stays null, and any other amount is
+	 * written with toPlainString, which keeps its scale and never uses exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
